Trick play only understands thumbnail cues that carry an xywh region. A cue whose text is just an image path, such as "s1.jpg", is silently dropped, so a map that uses one image file per thumbnail shows nothing even though its images are usable.

Please treat a cue naming a plain jpg, jpeg, png or webp image, optionally with a query string, as that entire image. In maps that mix both forms, those cues should be served too. Cues with a region must behave as they do today, and cues with a malformed region or ordinary text should still be ignored.

The text of the first cue in each timed group goes through imageUrlPattern.matchEntire, and a non-match returns null, after which the group is dropped by mapNotNull. That pattern demands the literal #xywh= followed by four runs of digits, so the region is compulsory. A thumbnail map does not have to pack its pictures into sheets, though. One file per cue is an equally natural layout, and there the text is only a path. Such a cue names a perfectly good picture and is thrown away merely because it does not say which part of the picture to show.

Two inputs show the gap. For "s1.jpg#xywh=160,0,160,90" the present pattern gives the path s1.jpg and a 160×90 region at x 160, y 0. For "s1.jpg" it gives no match, so parseThumbnailCue returns null. If every cue in a map looks like the second one, nothing survives, and the player's trick play view, which asks getImage for the current position, probably has no picture to draw at any position.

The obvious meaning of a missing region is the full picture, but its width and height are not known while the cues are being parsed. They only become known once the bitmap has loaded. getImage already waits for loadImage before it builds the ImageRegion, so that is the right moment to fill them in. Until then the parsed cue has to carry something that says the size is still open.

I use a marker value of -1 for both region width and height. The xywh pattern accepts digits only, with no sign, so a parsed region can never hold -1 and the two cases cannot be confused. Zero would be a worse choice, because "s1.jpg#xywh=0,0,0,0" matches today and yields a zero-sized region; reading it as the full picture would quietly change an existing result. Nullable fields on TrickPlayImage would be more explicit, but that type is declared elsewhere and this need does not justify changing it. It is probably a plain holder of values; I still have to check that it does not reject negative sizes.

I also considered making the fragment optional inside the existing pattern. That would turn the first group into a catch-all: any text without a # would count as an image path, so a stray cue reading "Hello" would become a thumbnail whose load can only fail. The existing pattern also allows spaces in the path, and tightening it for the new form could reject region cues that work now. A second, stricter pattern, tried only after the first has failed, leaves the region form exactly as it is.

The stricter pattern wants text with no whitespace and no #, ending in .jpg, .jpeg, .png or .webp, optionally followed by a query string, with case ignored. So "s1.JPG" and "s1.webp?v=2" are accepted, while "Hello" and "see s1.jpg" are not. Excluding # matters for broken regions: "s1.jpg#xywh=160,0" fails the first pattern and then fails the second as well, so it is still dropped. Showing an entire sheet because its region was mistyped would be worse than showing nothing for that cue.

With this in place, "s1.jpg" becomes a cue with path s1.jpg, x 0, y 0 and the marker for both sizes. If the loaded bitmap is 320×180, the resulting ImageRegion is 0, 0, 320, 180. For "s1.jpg#xywh=160,0,160,90" the first pattern still matches, the marker check is false, and the region comes out as 160, 0, 160, 90 just as before. The size is read from the bitmap that is actually returned, so the region always fits the pixels it describes.

The path needs no special treatment. getUrl puts imageBaseUrl in front of whatever path the cue holds, and loading and prefetching take the same route for both forms. One consequence is worth accepting knowingly: when every cue has its own file, neighbouring cues mean separate downloads rather than one shared sheet. That follows from how such a map is built, and prefetching is arguably more useful there.

Callers see one difference beyond maps that used to be empty. In a map mixing the two forms, a time close to a cue without a region now gets that cue's picture, where it previously got a neighbouring region cue. That is the purpose of the feature, since the map names a picture for that moment. The signature of getImage and the type it returns stay as they are, so the existing call still compiles unchanged.

Tests should pin down a map with only "s1.jpg" returning a region at 0, 0 with the bitmap's own width and height, and a mixed map picking the plain cue when its time is closest. They should also confirm that an xywh cue keeps its exact numbers, including an all-zero region, and that "Hello" and "s1.jpg#xywh=160,0" still produce no thumbnail. A case with an upper-case extension and one with a query string would cover the remaining branches of the new pattern.

@@ -1,5 +1,6 @@
 /*
- * Fetches a WebVTT thumbnail map, turns each cue into an image path plus an xywh region, and
+ * Fetches a WebVTT thumbnail map, turns each cue into an image path plus an xywh region, or the
+ * whole image when the cue gives no region, and
  * serves the bitmap region whose cue time is nearest a requested playback time. The first getImage
  * starts the map request in the coroutine scope and stores its Deferred, so later calls await that
  * same result. When the request finishes, it publishes to available. Bitmaps load through Glide,
@@ -91,6 +92,10 @@
         private const val MAX_CACHE_SIZE_BYTES = 50_000_000 // 50mb
         // Proxied URLs take the form imageProxyUrl + "/?source=" + the URL-encoded image URL.
         private const val IMAGE_PROXY_REQUEST_PATH = "/?source="
+
+        // Region width and height of a cue that names no region. The xywh pattern matches digits
+        // only, so a parsed region can never be negative.
+        private const val WHOLE_IMAGE_SIZE = -1
     }
 
     private val trickPlayUrl = thumbnails.url
@@ -107,6 +112,14 @@
      * 160×90 region at x 160, y 0.
      */
     private val imageUrlPattern = "([^#]*)#xywh=([0-9]+),([0-9]+),([0-9]+),([0-9]+)".toRegex()
+
+    /**
+     * Cue text that is only an image path, e.g. "s1.jpg" or "s1.webp?v=2". The file extension is
+     * required so that ordinary text is not taken for an image, and '#' is excluded so that a
+     * malformed region is still dropped.
+     */
+    private val wholeImageUrlPattern =
+        "[^#\\s]+\\.(?:jpe?g|png|webp)(?:\\?[^#\\s]*)?".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Cue paths resolve against the map URL's directory: ".../thumbs/map.vtt" gives ".../thumbs/".
@@ -152,13 +165,7 @@
         // A failed bitmap load returns null before any neighbours are prefetched.
         val bitmap = loadImage(imagePath) ?: return null
         precacheAround(image, images)
-        return ImageRegion(
-            bitmap,
-            image.regionX,
-            image.regionY,
-            image.regionWidth,
-            image.regionHeight,
-        )
+        return image.toImageRegion(bitmap)
     }
 
     private fun precacheAround(
@@ -225,11 +232,12 @@
     }
 
     private fun CuesWithTiming.parseThumbnailCue(): TrickPlayImage? {
-        // Only the first cue of each timed group is read. A group failing any step below returns
-        // null and is dropped by mapNotNull.
+        // Only the first cue of each timed group is read. Text without a valid xywh region is tried
+        // as a whole image; a group that fits neither form returns null and is dropped by
+        // mapNotNull.
         val cue = cues.firstOrNull() ?: return null
         val cueText = cue.text?.toString() ?: return null
-        val result = imageUrlPattern.matchEntire(cueText) ?: return null
+        val result = imageUrlPattern.matchEntire(cueText) ?: return parseWholeImageCue(cueText)
 
         val path = result.groups[1]?.value ?: return null
         val regionX = result.getIntGroup(2) ?: return null
@@ -247,6 +255,33 @@
         )
     }
 
+    /**
+     * The image size is unknown until the bitmap has loaded, so WHOLE_IMAGE_SIZE marks it as open
+     * and toImageRegion fills it in.
+     */
+    private fun CuesWithTiming.parseWholeImageCue(cueText: String): TrickPlayImage? {
+        if (!wholeImageUrlPattern.matches(cueText)) return null
+        return TrickPlayImage(
+            timeMs = startTimeUs.usToMs,
+            path = cueText,
+            regionX = 0,
+            regionY = 0,
+            regionWidth = WHOLE_IMAGE_SIZE,
+            regionHeight = WHOLE_IMAGE_SIZE,
+        )
+    }
+
+    private fun TrickPlayImage.toImageRegion(bitmap: Bitmap): ImageRegion {
+        val isWholeImage = regionWidth == WHOLE_IMAGE_SIZE
+        return ImageRegion(
+            bitmap,
+            regionX,
+            regionY,
+            if (isWholeImage) bitmap.width else regionWidth,
+            if (isWholeImage) bitmap.height else regionHeight,
+        )
+    }
+
     private fun TrickPlayImage.getUrl(): String = imageBaseUrl + path
 
     /**
